Tapping the 返利 or 扣点 submit button in the batch product dialog posts the list to the server at once. There is no confirmation step, and once a batch is settled it cannot be changed. One mistaken tap can therefore post the wrong list, or post a batch that has no products at all. Before anything is sent, the dialog should ask the user to confirm. The prompt should name the seller, the batch number, which kind of submission it is and how many product entries it carries, and it should warn clearly when the list is empty. Cancelling must leave the dialog exactly as it was.

Today `myClick` routes `R.id.dialog_fanli_submit` straight to `fanLi()` and `R.id.dialog_koudian_submit` straight to `kouDian()`. Both methods build the Gson body from their list and call `MyOkGo.post` with no further check. So one tap on either button is an irreversible server call. On success the dialog also dismisses itself and tells the `RefreshData` listener, so the user gets no second look at what was sent.

The two buttons sit in the same click layout, and the tabs above them look alike. The only hint about which list is open is the title set by `choiceType` and the highlighted tab. Pressing 扣点 while meaning 返利, or the reverse, is an easy slip. Nothing stops `fanLi()` or `kouDian()` from posting an empty list either. `showDialog` leaves both lists empty when `data.productList` is null, yet it still reveals the buttons when `saleState` is 2 and the batch is not settled. In that case a tap posts `[]` to the endpoint, which is almost certainly not what the user meant.

What I want is a confirmation step between the tap and the post. It should name the seller, the batch number, the kind of submission and how many entries go out. I'll write a `confirmSubmit(int type)` that uses the same 1/2 convention `choiceType` already uses. Type 1 means the 返利 list and type 2 the 扣点 list, and any other value returns without doing anything, matching how `choiceType` ignores unknown values. `myClick` then calls `confirmSubmit(1)` and `confirmSubmit(2)` instead of the post methods. `fanLi()` and `kouDian()` stay exactly as they are, because their behaviour once the user has agreed is correct.

For the prompt itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework the file already builds against, so nothing new enters the dependency list; only two imports are added. I'll build the builder with `mContext`, the same context the file already uses for its toasts and network calls. The callers construct the dialog with an adapter's context, which is probably the hosting activity and can show an alert on top of this full-screen dialog. The negative button takes a null listener, so cancelling or pressing back just closes the alert. The lists, the open tab and the button visibility are all left untouched.

I considered another approach: a confirm layout inside the dialog, or toggling the existing `dialog_fanli_click_layout`. That would mean changing the XML layout and adding more ButterKnife-bound views for a simple yes/no question. A standard alert is less intrusive and reads as a confirmation by convention. I also considered putting the check inside `fanLi()` and `kouDian()` themselves. But then their names would no longer describe what they do, and the two near-identical methods would each carry their own prompt. One method that picks the action word and the list from the type keeps the prompt text in one place.

The message needs the same "seller 第 N 批次" phrase that `choiceType` builds twice for the tab titles. Rather than adding a third copy of that concatenation, I'll pull it into a small `batchLabel()` helper. `choiceType` will then use it for both titles. The helper returns `sellerBatchNoData.sellerUsername + " 第 " + sellerBatchNoData.batchNo + " 批次"`, and the titles append "货品返利明细" or "货品扣点明细" to it. That gives character-for-character the same strings as today: no space between 批次 and 货品, a space on both sides of the batch number. The tab titles users see do not change.

`batchLabel()` reads `sellerBatchNoData`, which is only set in `showDialog`. Both submit buttons start out `INVISIBLE` in `showDialog` and only become visible later in that same call. Since `sellerBatchNoData` is assigned earlier in that call, it is always set by the time a submit click can reach `confirmSubmit`. I don't need an extra null check for a state the dialog cannot reach.

Here is what the user sees. Take a batch with `sellerUsername` "张三", `batchNo` 5 and three products, with the 返利 tab open. At present, tapping the 返利 submit button posts all three entries immediately. Under the new code an alert appears with the title "提交返利" and the message "确定提交张三 第 5 批次的货品返利明细吗？" followed by a line break and "共 3 条货品，提交成功后本窗口将关闭。". Only "确定" calls `fanLi()`, and from there the post, toast, refresh and dismiss run as before. "取消" closes the alert, and the dialog stays on the 返利 tab with the list unchanged.

Now the empty case: a batch whose `productList` is null, with `saleState` 2 and `isSettlement` false. Today a tap on 扣点 posts an empty JSON array to `Api.PRODUCT_KOUDIAN`. With the new code the alert says "张三 第 5 批次没有可提交的货品，确定仍要提交扣点明细吗？". It is a warning, not a block. I don't know for sure whether the server treats an empty post as meaningful, perhaps as a way to close out a batch with nothing in it, and removing that ability would be a behaviour change the task does not ask for. The user can still go ahead, but only on purpose.

The count in the message is `list.size()`, the number of `SPLBProductData` entries in the list being posted. I'm calling them "条货品" rather than a quantity of goods, because the bean's fields are not something the dialog inspects. Both lists are filled from the same `productList`, so their sizes are always equal. I still read the size from the list that will actually be sent, so the message stays right if the two ever diverge.

While the alert is open, the user cannot double-tap the submit button underneath, because the alert is modal over the dialog. A second post from a quick double tap is therefore less likely than before, though that is a side effect rather than the aim. If the request fails, `onJsonSuccess` never runs, so the dialog stays open as it does today. The user can tap submit again and will be asked again, which is the right behaviour for a retry.

Several comments need to change along with the code. The class header says clicks "post the matching list through fanLi or kouDian", which will no longer be true without the confirmation, so I'll reword it. The comment at the top of `myClick` will note that the submit ids only open the prompt. The `fanLi` comments about refresh and dismiss happening only in `onJsonSuccess` stay accurate. So does the note that `kouDian` differs from `fanLi` only in list and endpoint. I'll add one line above `fanLi` saying it is reached from the confirmation's positive button.

A test, most naturally an instrumented one around this dialog, should pin down several things. Tapping either submit button must not issue a request until the positive button is pressed, and cancelling must issue none. The positive button on the 返利 prompt must hit `Api.PRODUCT_FANLI` and the one on the 扣点 prompt `Api.PRODUCT_KOUDIAN`. The message must carry the seller name, batch number and entry count. An empty list must produce the warning wording. It should also check that the tab titles produced by `choiceType` are unchanged after the helper is extracted.

@@ -3,13 +3,16 @@
  * either list to the server. showDialog is the way in: it shows the dialog, whose first show runs
  * onCreate and creates the views, adapters and backing lists, then loads the batch into both lists
  * and decides from the batch's state whether the submit buttons appear. Clicks from the bound
- * views arrive in myClick, which switches tabs through choiceType, dismisses, or posts the
- * matching list through fanLi or kouDian. After a successful post the optional RefreshData
+ * views arrive in myClick, which switches tabs through choiceType, dismisses, or asks through
+ * confirmSubmit whether to post the matching list; only when the user confirms is it posted
+ * through fanLi or kouDian. After a successful post the optional RefreshData
  * listener is told and the dialog closes.
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -109,7 +112,8 @@
     }
 
     public void myClick(View v) {
-        // Ids not listed here do nothing; both cancel ids share the dismiss branch.
+        // Ids not listed here do nothing; both cancel ids share the dismiss branch. The submit ids
+        // never post directly: they only open the confirmation, which posts on its positive button.
         switch (v.getId()) {
             case R.id.dialog_fanli_cancel:
             case R.id.dialog_koudian_cancel:
@@ -117,7 +121,7 @@
                 break;
 
             case R.id.dialog_fanli_submit:
-                fanLi();
+                confirmSubmit(1);
                 break;
 
             case R.id.dialog_fanli_tv:
@@ -127,7 +131,7 @@
                 choiceType(2);
                 break;
             case R.id.dialog_koudian_submit:
-                kouDian();
+                confirmSubmit(2);
                 break;
         }
     }
@@ -180,7 +184,7 @@
     private void choiceType(int type) {
         switch (type) {
             case 1:
-                dialog_fanli_title.setText(sellerBatchNoData.sellerUsername + " 第 " + sellerBatchNoData.batchNo + " 批次货品返利明细");
+                dialog_fanli_title.setText(batchLabel() + "货品返利明细");
                 dialog_fanli_tv.setBackgroundResource(R.color.base_color);
                 dialog_fanli_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 dialog_koudian_tv.setBackgroundResource(R.color.touming);
@@ -190,7 +194,7 @@
                 dialog_koudian_layout.setVisibility(View.GONE);
                 break;
             case 2:
-                dialog_fanli_title.setText(sellerBatchNoData.sellerUsername + " 第 " + sellerBatchNoData.batchNo + " 批次货品扣点明细");
+                dialog_fanli_title.setText(batchLabel() + "货品扣点明细");
                 dialog_fanli_tv.setBackgroundResource(R.color.touming);
                 dialog_fanli_tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 dialog_koudian_tv.setBackgroundResource(R.color.base_color);
@@ -202,6 +206,62 @@
         }
     }
 
+    /**
+     * The seller name and batch number of the batch last passed to showDialog, as used in the tab
+     * titles and the confirmation message.
+     */
+    private String batchLabel() {
+        return sellerBatchNoData.sellerUsername + " 第 " + sellerBatchNoData.batchNo + " 批次";
+    }
+
+    /**
+     * Asks the user to confirm before a list is posted. Type 1 confirms the 返利 list and posts it
+     * through fanLi, type 2 the 扣点 list through kouDian; any other value does nothing. Cancelling
+     * or backing out of the prompt leaves the dialog, its tab and both lists as they were. An
+     * empty list is not blocked, but the prompt warns that there is nothing to submit.
+     */
+    private void confirmSubmit(final int type) {
+        final String action;
+        final List<SPLBProductBean.SPLBProductData> list;
+        switch (type) {
+            case 1:
+                action = "返利";
+                list = fanLiList;
+                break;
+            case 2:
+                action = "扣点";
+                list = kouDianList;
+                break;
+            default:
+                return;
+        }
+
+        String message;
+        if (list.isEmpty()) {
+            message = batchLabel() + "没有可提交的货品，确定仍要提交" + action + "明细吗？";
+        } else {
+            message = "确定提交" + batchLabel() + "的货品" + action + "明细吗？\n共 " + list.size()
+                    + " 条货品，提交成功后本窗口将关闭。";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 1) {
+                            fanLi();
+                        } else {
+                            kouDian();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Reached only from the confirmation's positive button, never straight from a click.
     private void fanLi() {
         JSONObject node = new JSONObject();
         try {
